The pay tab of the requirement picker can disagree with itself. When the dialog opens on an earlier monthly choice with no daily position, switching to daily fails on an invalid index, and the same happens the other way round. If the other type does have a position, the label shows it while its wheel still rests elsewhere. Reset also leaves the daily wheel where it was.

The pay type, positions, wheels and label should always agree after opening, switching, dragging and resetting. A missing position should count as the first entry, and a restored range should never run backwards.

The pay tab keeps its choice in several places at once: mEmolumentType, the three positions mMonthStartPos, mMonthEndPos and mDayPos, the four wheels, and the text of mEmolumentTv. Each listener writes some of these and trusts that the rest are already right. The trouble comes from that trust, because the restore code, the type wheel, the default on first opening and reset each prepare a different subset.

The clearest failure is in the type wheel listener. It builds the label straight away from mMonthList or mDayList, using whatever positions are there, and its own comment says they must be valid first. Opening an untouched pay tab meets that demand by setting all three positions to 0. A restored choice does not, since that default only runs while the label still reads 请选择.

Take five monthly entries A to E and daily entries 100, 200 and 300. The dialog is restored as monthly with start 1, end 2 and day -1. The label reads B-D/月, because end index 2 stands for list item 3. Turning the type wheel to daily now evaluates mDayList.get(-1) and throws. Under the new code the switch settles mDayPos at 0 first, so the label becomes 100/天 and getDayPos returns 0, which is what a caller needs when it looks up mDayList by that value.

The second failure is quieter. With the same restore but day 2, switching gives the label 300/天, yet the present restore block only moves mDayWheel when the restored type is SELECT_DAY. The wheel therefore probably still rests on its first item, 100, while the label and the submitted value say 300. The mirror case exists for a daily restore that also carries month positions. Moving the wheels of a type at the moment it is picked closes both cases.

I want one method, selectEmolumentType, that makes a type current. It sets the layout visibility, settles the positions which that type needs, moves that type's wheels and refreshes the label. The type wheel listener, the restore path and the first opening of the tab all go through it. The alternative is to patch each site with its own check for -1, but that keeps four versions of the same rule and leaves the wheel mismatch to be solved separately.

Order inside that method matters. Moving a wheel fires its change listener, and the listeners refresh a label that reads the positions of the current type. So both month positions have to be settled before either month wheel moves. Restoring has a similar constraint: the type wheel can only be placed once the month and day wheels have their adapters, so its positioning belongs at the end of the pay setup and not right after its own listener is attached.

The label itself should be derived and not stored. At the moment the day listener always writes a daily value and the month listeners always write a range, whichever type is selected. If a day wheel is still settling after the user has gone back to monthly, a daily text can land on a monthly choice. With getEmolument computing the text from type and positions, and refreshEmolument copying it into the view, a late listener can only update the positions of its own type. Submit validation then asks whether a type is chosen, and the toast text stays as it is.

Only the type in use gets its missing positions filled. Filling everything on opening would be simpler, but getDayPos would then start to answer 0 for a restored monthly choice that has no daily part, where it answers -1 now. Leaving the other type alone until it is picked avoids that difference. The first opening of an untouched tab still sets all three positions to 0, as it does today.

The month range needs one rule as well. Since end index e means list item e + 1, the end is above the start exactly when the end index is at least the start index. Today that is enforced only while a drag flag is set, so a restored monthly choice with start 3 and end 1 is displayed as D-C/月. Raising the end index to the start gives D-E/月. This is a visible difference, but only for a range that makes no sense, and a missing end after a start of 2 likewise becomes C-D/月 and not C-B/月.

With that rule in place the drag flags have no work left. They exist so that a wheel moved by code does not push back, but the comparison already prevents it. If the start goes to 3 while the end is 1, the end becomes 3, and its listener finds 3 not below 3 and stops. The other direction ends the same way. I can therefore let the two change listeners apply the rule directly and do without the two scrolling listeners and their import. I set the partner's field before moving its wheel, so the rule holds even if that wheel already rests on the target and probably stays silent.

Reset has two weak points. It presets the month positions to 0 only so that the type listener can read them, which is no longer needed once the switch settles its own positions. It also skips mDayWheel. After a reset from 300/天, opening the tab sets mDayPos to 0, and a later switch to daily shows 100/天 above a wheel still on 300. Moving mDayWheel to 0 with the others fixes the resting state. The position fields still go back to -1 afterwards, and the label falls back to 请选择 because no type is chosen.

For callers the contract holds. getEmolument still returns an empty string when nothing is chosen, the same range ending in /月 for monthly and the same value ending in /天 for daily. The type constants keep their values, which matters because job posting compares the type with 10001 directly. The experience and education tabs keep reading their labels, and I leave them out on purpose: each has one position and one wheel, so they do not have this problem.

Some limits remain. A monthly list with a single entry has no valid range, and choosing monthly would still fail on the second lookup; nothing here tries to define that case. I also assume that setCurrentItem tells its listeners at once and does nothing when the index is unchanged. If it did notify in that case, the listeners would store the same value again and the result would be the same.

Tests should pin the combinations that drift today. A monthly restore of 1, 2 and day -1 switched to daily should give 100/天 with position 0, and with day 2 it should give 300/天 with the wheel on index 2. A daily restore without month positions switched to monthly should give A-B/月. A monthly restore of 3 and 1 should read D-E/月. Dragging the start past the end, and the end below the start, should leave both indices equal. After a reset from a daily choice, the type should be -1, getEmolument should be empty and the daily wheel should rest on its first entry.

@@ -4,9 +4,11 @@
  * through selectPage and shows one. It then fills in a first value if the tab still shows the
  * placeholder, restyles the tab backgrounds and slides the indicator through scrollIndicator.
  * Wheel change listeners store the chosen positions in fields and copy the chosen names into the
- * tab labels. Submit validation and the string getters read those labels, placeholder text
- * included. Pay is either a monthly range from two linked wheels or a daily value, and a type
- * wheel switches between them.
+ * tab labels. For experience and education, submit validation and the string getters read those
+ * labels, placeholder text included. Pay is either a monthly range from two linked wheels or a
+ * daily value, and a type wheel switches between them. The pay type and the pay positions are the
+ * only record of that choice: selectEmolumentType keeps them and the wheels in step, and the pay
+ * label, its validation and getEmolument are all derived from them.
  */
 package com.tellavo.gongmeng.common.dialog;
 
@@ -25,7 +27,6 @@
 import com.tellavo.gongmeng.common.utils.DisplayUtil;
 import com.tellavo.gongmeng.marketModule.view.adapter.RequirementAdapter;
 import com.tellavo.gongmeng.recruitmentModule.model.RecruitParamsBean;
-import com.library.wheel.widget.OnWheelScrollListener;
 import com.library.wheel.widget.WheelView;
 
 import java.util.ArrayList;
@@ -88,12 +89,6 @@
     public static final int SELECT_MONTH = 10001;
     public static final int SELECT_DAY = 10002;
 
-    /**
-     * True only while the user drags the matching month wheel, so a wheel moved by code from the
-     * other wheel's listener does not push back in turn.
-     */
-    boolean mMonthStartScroll = false;
-    boolean mMonthEndScroll = false;
     /**
      * One third of the screen width; mLastIndicatorPos is the tab the indicator rests on and only
      * changes when a slide animation ends.
@@ -216,18 +211,10 @@
         mTypeWheel.setColorLine(0xFFFAF9F8);
         mTypeWheel.setShadowColor(0, 0, 0);//设置阴影颜色为透明，去掉阴影
         mTypeWheel.setViewAdapter(typeAdapter);
-        // Rebuilds the pay label from the current month or day positions, so those positions must
-        // be valid indices before the type wheel changes; reset sets them to 0 first for this
-        // reason.
-        mTypeWheel.addChangingListener((wheel, oldValue, newValue) -> {
-            mEmolumentType = newValue == 0 ? SELECT_MONTH : SELECT_DAY;
-            mMonthWheelLayout.setVisibility(newValue == 0 ? View.VISIBLE : View.GONE);
-            mDayWheelLayout.setVisibility(newValue == 1 ? View.VISIBLE : View.GONE);
-            mEmolumentTv.setText(newValue == 0 ?
-                    mMonthList.get(mMonthStartPos).getName() + "-" + mMonthList.get(mMonthEndPos + 1).getName() + "/月" :
-                    mDayList.get(mDayPos).getName() + "/天");
-        });
-        mTypeWheel.setCurrentItem(mEmolumentType == SELECT_DAY ? 1 : 0);
+        // The type wheel is only moved to a restored type further down, because its listener moves
+        // the month and day wheels and those need their adapters first.
+        mTypeWheel.addChangingListener((wheel, oldValue, newValue) ->
+                selectEmolumentType(newValue == 0 ? SELECT_MONTH : SELECT_DAY));
 
         // The start wheel drops the last entry and the end wheel drops the first one, so any start
         // can pair with a later end. With five entries A to E, start offers A to D and end offers
@@ -240,26 +227,14 @@
         mMonthStartWheel.setViewAdapter(monthStartAdapter);
         mMonthStartWheel.addChangingListener((wheel, oldValue, newValue) -> {
             mMonthStartPos = newValue;
-            mEmolumentTv.setText(mMonthList.get(mMonthStartPos).getName() + "-" +
-                    mMonthList.get(mMonthEndPos + 1).getName() + "/月");
             // End index e stands for mMonthList[e + 1], so keeping e at least equal to start keeps
-            // the range end after its start.
-            if (mMonthStartScroll) {
-                if (mMonthStartPos > mMonthEndPos) {
-                    mMonthEndWheel.setCurrentItem(newValue);
-                }
-            }
-        });
-        mMonthStartWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-                mMonthStartScroll = true;
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                mMonthStartScroll = false;
-            }
+            // the range end after its start. Both positions are equal after a push, so the end
+            // wheel's listener does not push back.
+            if (mMonthEndPos < newValue) {
+                mMonthEndPos = newValue;
+                mMonthEndWheel.setCurrentItem(newValue);
+            }
+            refreshEmolument();
         });
 
         RequirementAdapter monthEndAdapter = new RequirementAdapter(mContext, getMonthEndList());
@@ -268,26 +243,13 @@
         mMonthEndWheel.setViewAdapter(monthEndAdapter);
         mMonthEndWheel.addChangingListener((wheel, oldValue, newValue) -> {
             mMonthEndPos = newValue;
-            mEmolumentTv.setText(mMonthList.get(mMonthStartPos).getName() + "-" +
-                    mMonthList.get(mMonthEndPos + 1).getName() + "/月");
             // This mirrors the start wheel rule, moving the start wheel back when the end passes
-            // below it during a drag.
-            if (mMonthEndScroll) {
-                if (mMonthEndPos < mMonthStartPos) {
-                    mMonthStartWheel.setCurrentItem(newValue);
-                }
-            }
-        });
-        mMonthEndWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-                mMonthEndScroll = true;
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                mMonthEndScroll = false;
-            }
+            // below it.
+            if (mMonthStartPos > newValue) {
+                mMonthStartPos = newValue;
+                mMonthStartWheel.setCurrentItem(newValue);
+            }
+            refreshEmolument();
         });
 
         RequirementAdapter dayAdapter = new RequirementAdapter(mContext, getStringList(mDayList));
@@ -296,23 +258,18 @@
         mDayWheel.setViewAdapter(dayAdapter);
         mDayWheel.addChangingListener((wheel, oldValue, newValue) -> {
             mDayPos = newValue;
-            mEmolumentTv.setText(mDayList.get(mDayPos).getName() + "/天");
-        });
-
-        // Rebuilds the pay label from restored positions. For SELECT_MONTH it reads mMonthList at
-        // mMonthStartPos and mMonthEndPos + 1, so both positions must already be valid when that
-        // type is restored.
-        String emolument = "请选择";
-        if (mEmolumentType == SELECT_MONTH) {
-            mMonthStartWheel.setCurrentItem(mMonthStartPos == -1 ? 0 : mMonthStartPos);
-            mMonthEndWheel.setCurrentItem(mMonthEndPos == -1 ? 0 : mMonthEndPos);
-            emolument = mMonthList.get(mMonthStartPos).getName() + "-" +
-                    mMonthList.get(mMonthEndPos + 1).getName() + "/月";
-        } else if (mEmolumentType == SELECT_DAY) {
-            mDayWheel.setCurrentItem(mDayPos == -1 ? 0 : mDayPos);
-            emolument = mDayList.get(mDayPos).getName() + "/天";
-        }
-        mEmolumentTv.setText(emolument);
+            refreshEmolument();
+        });
+
+        // A restored type takes the same path as a type picked on the wheel, so missing positions
+        // are filled and its wheels are moved. Positions restored for the other type are kept and
+        // take effect once that type is picked.
+        if (isEmolumentChosen()) {
+            selectEmolumentType(mEmolumentType);
+            mTypeWheel.setCurrentItem(mEmolumentType == SELECT_DAY ? 1 : 0);
+        } else {
+            refreshEmolument();
+        }
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIndicatorView.getLayoutParams();
         // Three tabs share the width, so a 1080 pixel screen gives a 360 pixel indicator.
@@ -391,13 +348,11 @@
                 // The default pay choice is monthly from the first entry to the second, for
                 // example A-B/月, and the day position is also set to 0 for a later switch to
                 // daily.
-                if (mEmolumentTv.getText().toString().equals("请选择")) {
-                    mEmolumentType = SELECT_MONTH;
+                if (!isEmolumentChosen()) {
                     mMonthStartPos = 0;
                     mMonthEndPos = 0;
                     mDayPos = 0;
-                    mEmolumentTv.setText(mMonthList.get(mMonthStartPos).getName() + "-" +
-                            mMonthList.get(mMonthEndPos + 1).getName() + "/月");
+                    selectEmolumentType(SELECT_MONTH);
                 }
                 mYearsLayout.setBackgroundResource(R.drawable.bg_top_left_corner_20dp_gary);
                 mEducationLayout.setBackgroundColor(0xFFFAF9F8);
@@ -416,7 +371,7 @@
                         Toast.makeText(mContext, "请选择学历要求", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (mEmolumentTv.getText().toString().equals("请选择")) {
+                    if (!isEmolumentChosen()) {
                         Toast.makeText(mContext, "请选择薪酬范围", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -446,6 +401,47 @@
             mTextViewList.get(index).setTextColor(index == i ? 0xFFFF5D0B : 0xFFCCC1BC);
         }
 
+    }
+
+    /**
+     * True once a pay type is in use; selectEmolumentType makes sure that the positions of that
+     * type are valid from then on.
+     */
+    private boolean isEmolumentChosen() {
+        return mEmolumentType == SELECT_MONTH || mEmolumentType == SELECT_DAY;
+    }
+
+    /**
+     * Makes type the pay type in use and brings its positions, its wheels and the label in step.
+     * A missing position becomes the first entry, and a month end that is missing or lies before
+     * the start is raised to the start. The positions of the other type are left alone until that
+     * type is picked.
+     */
+    private void selectEmolumentType(int type) {
+        mEmolumentType = type;
+        mMonthWheelLayout.setVisibility(type == SELECT_MONTH ? View.VISIBLE : View.GONE);
+        mDayWheelLayout.setVisibility(type == SELECT_DAY ? View.VISIBLE : View.GONE);
+
+        // Positions are settled before any wheel moves, because a moving wheel fires its listener
+        // and the listener reads them for the label.
+        if (type == SELECT_MONTH) {
+            mMonthStartPos = Math.max(mMonthStartPos, 0);
+            mMonthEndPos = Math.max(mMonthEndPos, mMonthStartPos);
+            mMonthStartWheel.setCurrentItem(mMonthStartPos);
+            mMonthEndWheel.setCurrentItem(mMonthEndPos);
+        } else {
+            mDayPos = Math.max(mDayPos, 0);
+            mDayWheel.setCurrentItem(mDayPos);
+        }
+        refreshEmolument();
+    }
+
+    /**
+     * Writes the pay label from the type in use and its positions, so a wheel of the other type
+     * can never put its own value there.
+     */
+    private void refreshEmolument() {
+        mEmolumentTv.setText(isEmolumentChosen() ? getEmolument() : "请选择");
     }
 
     private void scrollIndicator(int pos) {
@@ -500,7 +496,15 @@
      * Returns the whole label, such as a month range ending in /月 or a day value ending in /天.
      */
     public String getEmolument() {
-        return mEmolumentTv.getText().toString().equals("请选择") ? "" : mEmolumentTv.getText().toString();
+        if (mEmolumentType == SELECT_MONTH) {
+            // The end wheel starts at the second entry, hence the shift by one.
+            return mMonthList.get(mMonthStartPos).getName() + "-" +
+                    mMonthList.get(mMonthEndPos + 1).getName() + "/月";
+        }
+        if (mEmolumentType == SELECT_DAY) {
+            return mDayList.get(mDayPos).getName() + "/天";
+        }
+        return "";
     }
 
     /**
@@ -544,15 +548,14 @@
         // mEducationTv stays null until initView has run, so the wheels are only moved once the
         // views exist.
         if(mEducationTv != null){
-            //薪资监听读取月薪列表，先给有效位置，下面再清空
-            mMonthStartPos = 0;
-            mMonthEndPos = 0;
             // Moving the wheels fires their listeners, which write positions and labels; the
-            // assignments and label updates below overwrite them.
+            // assignments and label updates below overwrite them. The type wheel goes last and
+            // settles the month positions itself if it has to move.
             mYearsWheel.setCurrentItem(0);
             mEducationWheel.setCurrentItem(0);
             mMonthStartWheel.setCurrentItem(0);
             mMonthEndWheel.setCurrentItem(0);
+            mDayWheel.setCurrentItem(0);
             mTypeWheel.setCurrentItem(0);
         }
 
@@ -570,6 +573,6 @@
         }
         mEducationTv.setText("请选择");
         mYearsTv.setText("请选择");
-        mEmolumentTv.setText("请选择");
+        refreshEmolument();
     }
 }
